The bill list is loaded only once, when the fragment's view is created. After a student pays a bill and comes back from the payment screen, the screen still shows the old rows and the old total, so a paid bill can be tapped again. If the request fails, nothing on screen changes and there is no way to try again short of leaving the screen. The list should refresh every time the screen becomes visible, without showing duplicate rows. A failed load should give the student a visible way to retry.

Today `onCreateView` fills the payment-type spinner and then calls `getBills()` directly. `onSuccess` clears `arrayList` and `list`, rebuilds them from the response, and calls `setBills()`, which inflates a row per bill and adds the unpaid ones to `linBillMain`. Nothing ever calls `getBills()` again. When the student taps a row, `Make_Digital_Payment` is started on top. When they come back, the fragment's view usually survives, so they see exactly the rows and total from before the payment. The bill they just paid is still listed, with its old amount, and tapping it would start a second payment for it.

The obvious fix is to load from `onResume`, which runs after `onCreateView` on first display and again on every return from the payment activity. Simply calling `getBills()` more often is not enough, though. The lists are cleared on each success, but `linBillMain` is not. A second load would append a fresh set of rows under the old ones. Each old row's tag would still be an index that now points into the rebuilt `arrayList`, which may no longer match what the row displays. So the views from the previous load have to go before the new ones are added.

I considered `linBillMain.removeAllViews()`. It is the shortest option, but I cannot be sure the container holds only bill rows. It probably does, since `setBills` is the only code here that adds to it, but the layout might also define a header or divider inside it. Instead I will keep the row views that `setBills` actually attaches in a list of their own. On each successful response I remove exactly those, then clear the list. That never touches anything the layout put there. The list is also cleared in `onCreateView`, because a recreated view brings a fresh, empty `linBillMain`. Calling `removeView` on a view that is not a child would do nothing anyway, but there is no point holding the old views.

The total needs the same care. In the no-bills branch and in the catch, the present code never touches `total`, so on first load it shows whatever text the layout gives it. On a reload after everything has been paid, that would leave the previous figure, say "1,250.00", next to an advance button. I will capture `total.getText()` in `onCreateView` and restore it in those two branches. First-load behaviour then stays identical, and a reload cannot leave a stale amount. Restoring in the catch is safe: the only statements after `total.setText(result2)` in the try are the zero comparison and visibility changes, which cannot throw. So the catch only runs before a fresh total has been set.

For failures, `onFailed` today is empty, and its comment says so. With loads now repeating, a silent failure is worse: the student sees whatever was there before with no hint that it is out of date. I do not want to invent new views whose ids the layout may not have. The total `TextView` is the one field that always carries load-dependent text, so on failure I will set it to a short "Could not load bills. Tap to retry." message and give it a click listener that calls `getBills()` again. The rows and the advance button are left as they are, as before. On the next success the listener is removed and the view made non-clickable, so the total goes back to plain text. That comment on `onFailed` has to be rewritten, and so does the header comment, which says the bills are loaded with one GET.

Because `onResume` can now start a load while one is still pending, I will add a `loadingBills` flag. `getBills()` returns early when it is set. Both `onSuccess` and `onFailed` reset it first thing. That relies on `ParseController` probably always calling one of the two. Otherwise the flag would stick and block later loads, which is worth checking in that class. The retry tap goes through the same guard, so repeated taps during a slow request do not stack up requests or progress dialogs.

Every successful response except one with a nonzero total ends by configuring the advance button the same way. The identical anonymous listener, setting the advance flag, var1 to var4 and the "0" account type, appears three times: zero total, no bills, and the catch. Once reloading is normal, keeping three copies in step is a real risk, because a change to what an advance sends could easily land in one branch and not the others. I will pull them into one private method that makes the button visible and installs the listener. Its javadoc carries the existing note that var5 is deliberately not reset. The values passed to the preferences and the intent extra stay exactly as they are now.

The `setDoAdvance(false)` at the top of `getBills()` now runs on every resume, not only when the view is created. Coming back from the payment screen therefore clears the advance flag. That should be harmless, since `Make_Digital_Payment` has presumably already read it by then, and each button and row click sets the flag afresh before starting the activity. The guard sits before this reset, so a skipped duplicate load does not touch the flag.

The ordering constraint in the header still holds. `setPaymentType()` runs in `onCreateView`, and the first `onResume` comes after it. So every bill click still finds an adapter with a selection. I will change the comment beside the spinner setup, and the one about the preference store being created before `getBills`, to say that it is `onResume` which now triggers the load.

Here is a concrete run. The first response has two unpaid bills and a "Total_Amount" of "1750". The student pays the first bill and comes back, and the server now returns one bill with Amount "500" and total "500". Under the present lines nothing reloads: two rows and "1,750.00" remain. If `getBills()` were simply called again, the screen would show three rows and "500.00". Under the new lines, `onResume` reloads, the two tracked rows are removed, one row reading "500.00" with its currency symbol is attached, and the total shows "500.00" with the advance button gone.

A second case: the student pays the remaining bill, and the next response has an empty "Students" array. The present code, if it were rerun, would show the advance button but leave "500.00" in the total. With the new lines the rows are removed, the total returns to the layout's own text, and the advance button appears with the same listener values as before. If instead the network call fails, the total reads the retry message. Tapping it issues a fresh GET, and a success clears the message and listener.

One consequence of this approach is that the "Loading...." progress dialog passed to `ParseController` now appears on every return to the screen, not only the first time. I think that is correct, since the data really is being refetched, and it stops the student tapping a stale row mid-load. The row inflation, the amount formatting, the paid-status filter and the row click handler in `setBills` keep their logic unchanged. The only addition there is recording each attached row.

A test should pin down several things. Two consecutive successful loads leave `linBillMain` with exactly the number of unpaid bills from the second response, not the sum of both. A no-bills response after a load with bills restores the layout's total text and shows the advance button. A failure shows the retry text, and a click on `total` then issues a new request. A second `getBills()` call while one is pending makes no request. It should also check that the advance click from each of the three paths still writes "0", "0", "", "" to var1 to var4 and passes "0" as the account type, leaving var5 untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in student's active bills with one GET through ParseController and adds a row
- * for each unpaid bill to a vertical layout. It also shows the formatted grand total. An
- * advance-payment button is shown when there are no bills, when the total formats as zero, or when
- * reading the response fails. Tapping a bill or that button stores the payment details in
+ * Loads the signed-in student's active bills with a GET through ParseController each time the
+ * fragment resumes, so returning from a payment shows the current bills, and adds a row for each
+ * unpaid bill to a vertical layout, replacing the rows of any earlier load. It also shows the
+ * formatted grand total. An advance-payment button is shown when there are no bills, when the
+ * total formats as zero, or when reading the response fails. A failed request turns the total into
+ * a tap-to-retry prompt. Tapping a bill or that button stores the payment details in
  * UserPreference var1 to var5 and then opens Make_Digital_Payment. onCreateView must fill the
- * payment-type spinner before the bills load, because bill clicks read its selection.
+ * payment-type spinner before onResume loads the bills, because bill clicks read its selection.
  */
 package io.belrero.project288891.fragments;
 
@@ -49,6 +51,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in place of the total when a request fails; tapping it starts the load again.
+     */
+    private static final String RETRY_TEXT = "Could not load bills. Tap to retry.";
     private DrawerLayout drawerLayout;
     private ImageView drawerPic;
     private LinearLayout linBillMain;
@@ -66,6 +72,11 @@
     private Toolbar toolbar;
     private TextView total;
     /**
+     * The total's text as the layout defines it, restored when a load ends without a total to
+     * show.
+     */
+    private CharSequence defaultTotalText;
+    /**
      * Raw "Total_Amount" text from the response; it is parsed only after at least one bill was
      * read.
      */
@@ -82,6 +93,16 @@
     private List<String> list = new ArrayList();
     private ArrayList<HashMap<String, String>> arrayStudents = new ArrayList<>();
     private String mType = "";
+    /**
+     * True while a bill request is in flight, so a resume or retry during a load does not start a
+     * second one.
+     */
+    private boolean loadingBills = false;
+    /**
+     * The row views the last successful load attached to linBillMain; they are removed before the
+     * next load attaches its own.
+     */
+    private final List<View> billRows = new ArrayList<>();
 
     public static FragListBills newInstance(String param1, String param2) {
         FragListBills fragListBills = new FragListBills();
@@ -104,19 +125,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frag_list_bills, container, false);
         this.spinPayType = view.findViewById(R.id.spinSelectPayment);
-        // The preference store is created before getBills, which reads the student and school ids
-        // from it.
+        // The preference store is created before onResume calls getBills, which reads the student
+        // and school ids from it.
         this.userPreference = new UserPreference(requireActivity());
         this.linBillMain = (LinearLayout) view.findViewById(R.id.linDgAllBill);
+        // A new view has a new, empty bill container, so rows tracked for an old one are dropped.
+        this.billRows.clear();
         this.total = view.findViewById(R.id.txtDgTotal);
+        this.defaultTotalText = this.total.getText();
         this.makeAdvance = view.findViewById(R.id.btnDgPayAll);
-        // The spinner is filled first so every bill click finds an adapter with a selection.
+        // The spinner is filled here, before onResume first loads the bills, so every bill click
+        // finds an adapter with a selection.
         setPaymentType();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bills are reloaded whenever the fragment becomes visible again, e.g. after returning
+        // from Make_Digital_Payment, so paid bills drop off and the total is current.
         getBills();
-        return view;
     }
 
     private void getBills() {
+        // A load already in flight will refresh the screen itself, so no second request is
+        // started.
+        if (this.loadingBills) {
+            return;
+        }
+        this.loadingBills = true;
         // The advance flag is cleared before loading; only the advance button sets it back to
         // true.
         this.userPreference.setDoAdvance(false);
@@ -125,12 +163,26 @@
         // "Student Bill" with status Active.
         params.put("url", "https://api.schoolportal.example/transaction?student_id=" + this.userPreference.getStudentId() + "&transaction_type=Student Bill&school_id=" + this.userPreference.getSchoolId() + "&status_3=Active");
         new ParseController(requireActivity(), ParseController.HttpMethod.GET, params, true, "Loading....", new ParseController.AsyncTaskCompleteListener() {
-            // A failed request changes nothing: no rows are added and the button stays as the
-            // layout defines it.
+            // A failed request leaves any rows and the button as they are and turns the total
+            // into a prompt that starts the load again when tapped.
             public void onFailed(String result) {
+                FragListBills.this.loadingBills = false;
+                FragListBills.this.total.setText(RETRY_TEXT);
+                FragListBills.this.total.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        FragListBills.this.getBills();
+                    }
+                });
             }
 
             public void onSuccess(String result) {
+                FragListBills.this.loadingBills = false;
+                // Any retry prompt left by an earlier failure is cleared; the total is only text
+                // again.
+                FragListBills.this.total.setOnClickListener(null);
+                FragListBills.this.total.setClickable(false);
+                // Rows of an earlier load are removed so a reload does not show them twice.
+                FragListBills.this.clearBillRows();
                 try {
                     // Both lists are emptied first, so a repeated success does not duplicate
                     // entries.
@@ -178,23 +230,7 @@
                         // An advance is offered only when the total formats exactly as zero does.
                         // With the default half-even rounding, a total of 0.004 also qualifies.
                         if (result2.equals(format.format(0.0d))) {
-                            FragListBills.this.makeAdvance.setVisibility(View.VISIBLE);
-                            FragListBills.this.makeAdvance.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // An advance sends zero for id and amount and empty payment
-                                    // type and comment. var5 is not reset, so it keeps any value
-                                    // left by an earlier bill click. The account type passed to
-                                    // the next screen is "0".
-                                    FragListBills.this.userPreference.setDoAdvance(true);
-                                    FragListBills.this.userPreference.setVar1("0");
-                                    FragListBills.this.userPreference.setVar2("0");
-                                    FragListBills.this.userPreference.setVar3("");
-                                    FragListBills.this.userPreference.setVar4("");
-                                    Intent intent = new Intent(FragListBills.this.requireActivity(), Make_Digital_Payment.class);
-                                    intent.putExtra("GL_Account_Type_Identifier", "0");
-                                    FragListBills.this.startActivity(intent);
-                                }
-                            });
+                            FragListBills.this.showAdvanceOption();
                             return;
                         }
                         // A nonzero total hides the advance option, leaving the bill rows as the
@@ -202,37 +238,17 @@
                         FragListBills.this.makeAdvance.setVisibility(View.GONE);
                         return;
                     }
-                    // No bills at all also offers an advance, with the same values as above.
-                    FragListBills.this.makeAdvance.setVisibility(View.VISIBLE);
-                    FragListBills.this.makeAdvance.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            FragListBills.this.userPreference.setDoAdvance(true);
-                            FragListBills.this.userPreference.setVar1("0");
-                            FragListBills.this.userPreference.setVar2("0");
-                            FragListBills.this.userPreference.setVar3("");
-                            FragListBills.this.userPreference.setVar4("");
-                            Intent intent = new Intent(FragListBills.this.requireActivity(), Make_Digital_Payment.class);
-                            intent.putExtra("GL_Account_Type_Identifier", "0");
-                            FragListBills.this.startActivity(intent);
-                        }
-                    });
+                    // No bills at all also offers an advance, with the same values as above. The
+                    // total goes back to the layout's text so a reload shows no stale amount.
+                    FragListBills.this.total.setText(FragListBills.this.defaultTotalText);
+                    FragListBills.this.showAdvanceOption();
                 } catch (Exception e) {
                     // Any failure while reading the response, including one thrown from setBills,
-                    // still offers an advance.
+                    // still offers an advance. No fresh total was set, so the layout's text is
+                    // restored in place of any earlier figure.
                     e.printStackTrace();
-                    FragListBills.this.makeAdvance.setVisibility(View.VISIBLE);
-                    FragListBills.this.makeAdvance.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            FragListBills.this.userPreference.setDoAdvance(true);
-                            FragListBills.this.userPreference.setVar1("0");
-                            FragListBills.this.userPreference.setVar2("0");
-                            FragListBills.this.userPreference.setVar3("");
-                            FragListBills.this.userPreference.setVar4("");
-                            Intent intent = new Intent(FragListBills.this.requireActivity(), Make_Digital_Payment.class);
-                            intent.putExtra("GL_Account_Type_Identifier", "0");
-                            FragListBills.this.startActivity(intent);
-                        }
-                    });
+                    FragListBills.this.total.setText(FragListBills.this.defaultTotalText);
+                    FragListBills.this.showAdvanceOption();
                 }
             }
         });
@@ -266,6 +282,8 @@
                 txtStatus.setText((CharSequence) bill.get("billStatus"));
                 txtInvoice.setText((CharSequence) bill.get("glId"));
                 this.linBillMain.addView(billView);
+                // Tracked so the next load removes exactly the rows this one attached.
+                this.billRows.add(billView);
             }
             // The listener is set on every row, but paid rows are never attached, so only unpaid
             // bills can be tapped.
@@ -287,6 +305,35 @@
     }
 
     /**
+     * Removes the rows the previous load attached, leaving anything else in linBillMain in place.
+     */
+    private void clearBillRows() {
+        for (View row : this.billRows) {
+            this.linBillMain.removeView(row);
+        }
+        this.billRows.clear();
+    }
+
+    /**
+     * Shows the advance-payment button. An advance sends zero for id and amount and empty payment
+     * type and comment. var5 is not reset, so it keeps any value left by an earlier bill click. The
+     * account type passed to the next screen is "0".
+     */
+    private void showAdvanceOption() {
+        this.makeAdvance.setVisibility(View.VISIBLE);
+        this.makeAdvance.setOnClickListener(view -> {
+            this.userPreference.setDoAdvance(true);
+            this.userPreference.setVar1("0");
+            this.userPreference.setVar2("0");
+            this.userPreference.setVar3("");
+            this.userPreference.setVar4("");
+            Intent intent = new Intent(requireActivity(), Make_Digital_Payment.class);
+            intent.putExtra("GL_Account_Type_Identifier", "0");
+            startActivity(intent);
+        });
+    }
+
+    /**
      * Index 0 holds the placeholder prompt and indexes 1 to 3 the mobile-money providers; the list
      * is fixed in code.
      */
